Each method in the router-check dialog that puts a panel on screen spells out the visibility of all three panels itself, so the same three-line block appears five times with only the visible panel differing. A slip in any copy would leave two panels showing, or none. State the rule that only one panel is visible in a single place, with the dialog behaving exactly as it does today.

The dialog has three panels, mSearchView, mFoundDirectView and mFoundOtherView, and only one should be on screen at a time. Today that rule exists only as a convention. showSearching, the else branch of showFoundRouter, showDirectRouter, showMigrateRouter and showOtherRouter each call setVisibility three times, then hand over to a presenter. The blocks in showFoundRouter and showDirectRouter set the same values, and so do the ones in showMigrateRouter and showOtherRouter. The comment above showSearching promises one visible panel, but nothing in the code enforces it, and a fourth panel would mean touching all five blocks.

What differs between the copies is a single fact: which panel is wanted. So I want one private method that takes that panel and derives all three visibilities by comparing each field with it. Each caller then names its panel and goes on to its presenter call. The parameter has to accept both SearchMiwifiView and FoundMiwifiView, so it is typed as View, which needs one import. Both are bound with BindView and take setVisibility, so they are almost certainly View subclasses.

I considered hiding all three panels and then showing the chosen one. That is shorter to read, but a panel that is already visible would go to GONE and back to VISIBLE, a transition that does not happen now. Setting each panel once to its final value avoids that, and it lets me keep the current order of search, direct, other. I also leave the presenter calls where they are: they go to three different presenters with different arguments, so folding them in would only add branching.

Take showDirectRouter. Today it sets GONE, VISIBLE, GONE on the search, direct and other panels. With mFoundDirectView passed in, the comparisons come out false, true, false, which gives the same three values before directPresenter.showDirectRouter runs. For showSearching the argument is mSearchView, so the result is VISIBLE, GONE, GONE, and startSearch still follows. The branch of showFoundRouter that starts Wi-Fi selection and calls cancelAndFinish touches no visibility today and must stay that way, so the call belongs inside the else branch and not at the top of the method. The comment should move to the shared method and speak only of the show* methods that display a panel, since that early branch displays none.

The public signatures stay as they are, so SearchMiwifiPresenter, which calls showFoundRouter, showDirectRouter and showOtherRouter, needs no change. A test should call each show* method in turn on an attached view and check all three visibilities every time, including a move from one panel to another and a repeat of the same one. It should also check that the early branch of showFoundRouter leaves the visibilities as they were.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -118,13 +119,17 @@
     }
 
     /**
-     * Each show* method makes exactly one of the three panels visible before handing the data to
-     * its presenter.
+     * Makes the given panel the only visible one of the three. Every show* method that displays a
+     * panel calls this before handing over to its presenter.
      */
+    private void showOnly(View panel) {
+        mSearchView.setVisibility(panel == mSearchView ? VISIBLE : GONE);
+        mFoundDirectView.setVisibility(panel == mFoundDirectView ? VISIBLE : GONE);
+        mFoundOtherView.setVisibility(panel == mFoundOtherView ? VISIBLE : GONE);
+    }
+
     public void showSearching() {
-        mSearchView.setVisibility(VISIBLE);
-        mFoundDirectView.setVisibility(GONE);
-        mFoundOtherView.setVisibility(GONE);
+        showOnly(mSearchView);
         searchPresenter.startSearch();
     }
 
@@ -135,31 +140,23 @@
             MigrateNavigator.startSelectMiwifi((Activity) getContext(), getSource(),isFromMain()||!isFromStart(),ip,info);
             cancelAndFinish();
         } else {
-            mSearchView.setVisibility(GONE);
-            mFoundDirectView.setVisibility(VISIBLE);
-            mFoundOtherView.setVisibility(GONE);
+            showOnly(mFoundDirectView);
             directPresenter.showRouter(ip, info);
         }
     }
 
     public void showDirectRouter(String ip, String model, String name, int netMode) {
-        mSearchView.setVisibility(GONE);
-        mFoundDirectView.setVisibility(VISIBLE);
-        mFoundOtherView.setVisibility(GONE);
+        showOnly(mFoundDirectView);
         directPresenter.showDirectRouter(ip, model, name, netMode);
     }
 
     public void showMigrateRouter(SystemResponseData.MigrateWifiInfo info) {
-        mSearchView.setVisibility(GONE);
-        mFoundDirectView.setVisibility(GONE);
-        mFoundOtherView.setVisibility(VISIBLE);
+        showOnly(mFoundOtherView);
         otherPresenter.showMigrateWifi(info);
     }
 
     public void showOtherRouter(MiwifiInfo info) {
-        mSearchView.setVisibility(GONE);
-        mFoundDirectView.setVisibility(GONE);
-        mFoundOtherView.setVisibility(VISIBLE);
+        showOnly(mFoundOtherView);
         otherPresenter.showMiwifi(info);
     }
 
